The map, the place list, the event list and the tour list all report the same four user actions: picking a category, opening the filter, submitting the filter and opening an entry. `EventNames` offers no common way to ask for them. Each group spells its constants differently, so code that serves several of these screens needs a branch per screen and per action, and a wrong branch quietly reports under another screen's name. Let such code work with any of the four groups in the same way. Existing constants and the names they emit must stay as they are.

`EventNames` groups analytics names by screen, and each group is a nested object holding plain `String` properties. Four of those groups describe screens where the user browses entries: `DiscoverMap`, `DiscoverList`, `Events` and `Tours`. All four carry a name for picking a category, for opening the filter, for submitting the filter and for opening an entry. Nothing in the types says so, because the groups have no supertype in common.

The spelling hides the overlap further. The category action is `CATEGORY_CLICKED` in `DiscoverMap`, `LIST_CATEGORY_CLICKED` in `DiscoverList` and `Tours`, and `LIST_CATEGORY_CLICK` in `Events`. The submit action is `LIST_FILTER_SUBMIT` in the lists but `FILTER_SBUMITED` on the map. A developer who knows one group cannot guess the constant in the next one.

The practical cost falls on code that serves more than one of these screens, such as a filter dialog or the tracking layer. Such code has to receive some marker for the screen and then branch over it once for each action. Four screens and four actions make sixteen pairs to get right. Every constant is a `String`, so the compiler accepts a wrong pair without complaint. The event is still sent, only under another screen's name, and that is hard to notice in the collected data.

What I want is a type that stands for one of these screens and answers the four questions. An interface nested in `EventNames`, called `ListingEvents`, does this with the properties `categoryClicked`, `filterClicked`, `filterSubmitted` and `itemOpened`. The four groups are already singletons, so each can implement the interface itself, and the group object becomes the value that callers pass around. I prefer this to a separate enum of screens, because an enum would need its own mapping to the groups and would therefore bring back the branching I am trying to remove.

The other obvious route is to rename the constants so that they match across groups. I reject it for two reasons. Other files probably use the current names, and a rename would break them for no gain in behaviour. Matching names alone would not help shared code either, because without a common type there is still no way to hold a group in a variable and ask it for its filter event. The existing constants therefore keep their names, including the misspelled `FILTER_SBUMITED`, and a short comment at the override explains why that spelling remains.

The overrides are getters that return the existing constants. Each constant stays the only place where its string is read through `getString`, so the interface property and the constant cannot drift apart. If the override called `getString` itself, the same resource id would be written twice in a group, and a later change could update one and forget the other.

Getters also settle the question of order. I place the four overrides at the top of each group, where they show at once how the group fills its role. An override with an initializer in that position would read a constant declared further down, which the compiler rejects. A getter runs only when somebody calls it, and by then the object has finished initializing, so its position has no effect.

Take the submitted filter on the event list as an example. Today a shared dialog has to know that it sits on that screen and has to name `EventNames.Events.LIST_FILTER_SUBMIT`, which holds the string behind `R.string.event_list_filter_submit`. With the interface, the dialog receives `EventNames.Events` as a `ListingEvents` and reads `filterSubmitted`. The getter returns `LIST_FILTER_SUBMIT`, so the string is the same one. If the dialog is handed `EventNames.DiscoverMap` instead, the same expression returns `FILTER_SBUMITED`, and the dialog contains no branch.

Opening an entry shows the same thing from another side. Today a tour opened from the list is reported with `EventNames.Tours.LIST_TOUR_OPENED`, which reads `R.string.tour_list_tour_open`, while the map uses `POI_OPENED`, which reads `R.string.discover_map_poi_open`. Through the interface both are `itemOpened`. I choose the neutral word "item" because the entry is a POI in two groups, an event in the third and a tour in the fourth. The documentation of the property spells this out.

Not every name belongs in the interface. `Tours` has `LIST_SHARE_CLICKED`, which none of the four common actions covers. If I added a share property to the interface, the other groups would have to return null or an invented name, and callers would have to deal with that. I keep the interface to the four actions that every implementing group can answer, so all its properties are non-null. `Home` also has a category event, but it has no filter events, so it does not implement the interface.

Initialization deserves some care, because the names are read when a group is first initialized. Passing a group as a value touches the object, so it loads that group's strings just as reading a constant does, and Koin must already be started at that point. One group still does not load the others. Code that builds a collection of all four groups does load all four at that moment. The comment at the head of the file should state this, since handing groups around as values is a new way to trigger their initialization.

The change is purely additive for existing callers. The tracking code uses names such as `EventNames.POIDetail.GUIDED_TOUR_CLICKED` and `EventNames.TourDetailMapView.POI_CLICKED`, and neither of those groups takes part in this. In the four groups that do, each constant keeps its name, its type and its resource id, so every event keeps the name under which it is collected today. Moving shared screens over to the interface can happen later, one caller at a time.

A test should start Koin with a `Resources` definition that returns a distinct string for each id. For each of the four groups it should then check that each interface property equals the intended constant. Distinct strings matter here, because with a single canned answer a swap of `filterClicked` and `filterSubmitted` would pass. Sixteen comparisons cover the whole mapping, and this is where a copying mistake is most likely.

A second check worth having treats the groups purely as `ListingEvents` values and confirms that the sixteen strings are all different under the same stub. This pins down the actual purpose, namely that shared code reports each action under the screen it was given. It would also catch a group that points at a resource belonging to its neighbour. Whether the real string resources are distinct as well is a separate matter that still has to be checked in the resource files.

@@ -6,6 +6,11 @@
  * nested group reads EventNames.resources, so touching any group first initializes EventNames,
  * which resolves Resources from Koin. Koin must therefore be started with a Resources definition
  * before any name is read.
+ *
+ * DiscoverMap, DiscoverList, Events and Tours share four actions: picking a category, opening the
+ * filter, submitting the filter and opening an entry. They implement ListingEvents, so code that
+ * serves several of those screens can take the group as a value and need not know the constants of
+ * each one. Passing a group as a value initializes it, just as reading one of its names does.
  */
 package com.calvedex.app.analytics
 
@@ -33,6 +38,42 @@
      * only touches a nested group.
      */
     val K_FIRE_EVENT_SEARCH: String = resources.getString(R.string.search)
+
+    /**
+     * The four events that every browsable listing reports. Each implementing group points at its
+     * own constants, whose spelling differs from group to group. A ListingEvents value stands for
+     * one of those screens, so a shared category bar or filter dialog can report under the right
+     * screen without a branch per screen.
+     *
+     * The constants remain the only source of the names. Implementations return them from getters,
+     * so no string is read twice and the overrides may stand above the constants they return.
+     *
+     * Only actions that every listing has belong here. Home has a category event but no filter
+     * events, so it does not implement this interface.
+     */
+    interface ListingEvents {
+
+        /**
+         * The user picked a category in the listing.
+         */
+        val categoryClicked: String
+
+        /**
+         * The user opened the filter. Applying it is reported separately as filterSubmitted.
+         */
+        val filterClicked: String
+
+        /**
+         * The user submitted the filter.
+         */
+        val filterSubmitted: String
+
+        /**
+         * The user opened one entry of the listing. The entry is a POI in DiscoverMap and
+         * DiscoverList, an event in Events and a tour in Tours.
+         */
+        val itemOpened: String
+    }
 
     /**
      * Each nested group is its own object, so its strings are fetched only when that group is
@@ -117,7 +158,19 @@
      * resource. CATEGORY_CLICKED also exists in Home, so callers must qualify each name with its
      * group.
      */
-    object DiscoverMap {
+    object DiscoverMap : ListingEvents {
+        override val categoryClicked: String
+            get() = CATEGORY_CLICKED
+        override val filterClicked: String
+            get() = FILTER_CLICKED
+        /**
+         * The constant behind this keeps its misspelled name, because other files may refer to it.
+         */
+        override val filterSubmitted: String
+            get() = FILTER_SBUMITED
+        override val itemOpened: String
+            get() = POI_OPENED
+
         val POI_OPENED: String = resources.getString(R.string.discover_map_poi_open)
         val CATEGORY_CLICKED: String = resources.getString(R.string.discover_map_category_click)
         val FILTER_CLICKED: String = resources.getString(R.string.discover_map_filter_click)
@@ -126,14 +179,32 @@
         val LOCATE_ME: String = resources.getString(R.string.discover_map_locate_me)
     }
 
-    object DiscoverList {
+    object DiscoverList : ListingEvents {
+        override val categoryClicked: String
+            get() = LIST_CATEGORY_CLICKED
+        override val filterClicked: String
+            get() = LIST_FILTER_CLICKED
+        override val filterSubmitted: String
+            get() = LIST_FILTER_SUBMIT
+        override val itemOpened: String
+            get() = LIST_POI_OPENED
+
         val LIST_CATEGORY_CLICKED: String = resources.getString(R.string.discover_list_category_click)
         val LIST_FILTER_CLICKED: String = resources.getString(R.string.discover_list_filter_click)
         val LIST_FILTER_SUBMIT: String = resources.getString(R.string.discover_list_filter_submit)
         val LIST_POI_OPENED: String = resources.getString(R.string.discover_list_poi_open)
     }
 
-    object Events {
+    object Events : ListingEvents {
+        override val categoryClicked: String
+            get() = LIST_CATEGORY_CLICK
+        override val filterClicked: String
+            get() = LIST_FILTER_CLICK
+        override val filterSubmitted: String
+            get() = LIST_FILTER_SUBMIT
+        override val itemOpened: String
+            get() = LIST_EVENT_OPEN
+
         val LIST_CATEGORY_CLICK: String = resources.getString(R.string.event_list_category_click)
         val LIST_FILTER_CLICK: String = resources.getString(R.string.event_list_filter_click)
         val LIST_FILTER_SUBMIT: String = resources.getString(R.string.event_list_filter_submit)
@@ -206,7 +277,20 @@
         val OTHER_CLICKED: String = resources.getString(R.string.tab_other_click)
     }
 
-    object Tours {
+    /**
+     * LIST_SHARE_CLICKED is not one of the four ListingEvents actions, so it is available only as
+     * a constant of this group.
+     */
+    object Tours : ListingEvents {
+        override val categoryClicked: String
+            get() = LIST_CATEGORY_CLICKED
+        override val filterClicked: String
+            get() = LIST_FILTER_CLICKED
+        override val filterSubmitted: String
+            get() = LIST_FILTER_SUBMIT
+        override val itemOpened: String
+            get() = LIST_TOUR_OPENED
+
         val LIST_CATEGORY_CLICKED: String = resources.getString(R.string.tour_list_category_click)
         val LIST_SHARE_CLICKED: String = resources.getString(R.string.tour_list_share_click)
         val LIST_TOUR_OPENED: String = resources.getString(R.string.tour_list_tour_open)
